EdgesCircleView can only jump. Each updateBlur call puts the circle, the center dot and the gradient at their new values at once, so a large change of size or progress looks abrupt unless the caller runs its own animation. Callers should also be able to ask the view for a smooth move, lasting ANIMATION_DURATION, from the values it shows to new ones. updateBlur must stay immediate and must win over a move in progress. With no earlier values, or outside a window, the new values apply directly. A view that leaves its window mid-move should finish at the target.

The view takes a size and a progress value and resizes a circle, a center dot and a gradient drawable to match. The only way in is updateBlur, and it writes blurSize straight into the layout params. Nothing in it knows which values were there before, so it can only replace them. ANIMATION_DURATION sits in the companion object, yet a caller who wants a gradual change still has to compute every intermediate size and progress value and feed them in one by one.

I want the view to do that interpolation itself, because the size and the progress have to move together. I prefer a second public function, animateBlur, to a change in how updateBlur behaves. Callers of updateBlur probably pass values that already follow a slider or a gesture, and a built-in animation there would make the view lag behind the finger. With a separate function, existing calls keep their signature and their immediate effect.

The resizing code becomes a private applyBlur that both functions share. This split is necessary and not just tidy. updateBlur has to cancel a running animation, otherwise the next frame would overwrite the values it has just set. If the animation's own listener called updateBlur, it would cancel itself on its first frame. So updateBlur cancels and then applies, while the listener only applies.

The animation needs a starting point. I could read the size back from the layout params, but those may hold a special value such as match_parent before the first call, and they say nothing about progress. Reading the radius back from the gradient would mean dividing by radiusFactor, and the getter for it only exists on newer Android versions. Recording the last applied size and progress in two private fields is simpler. The size is nullable, so null means that nothing has been applied yet. These fields are not marked @State, so the saved state keeps its present content.

Take a view showing blurSize 200 and progress 100 with a factor of 1.5, which is asked to go to 400 and 200. Today updateBlur sets the circle to 400 px at once, with a 100 px dot and a gradient radius of 300. That stays the result of updateBlur. With animateBlur, an interpolated fraction of 0.5 gives a 300 px circle, a 75 px dot and a radius of 225, and the fraction 1 gives the same final values as the direct call. If a new target arrives at that halfway point, the next animation starts from 300 and 150, so the circle does not jump back to 200.

Two cases have no sensible animation. On the first call there is nothing to start from, and in a view that is not attached to a window nobody would see the movement. In both cases animateBlur hands the values to updateBlur, which applies them immediately. That also covers a view recreated after a configuration change, whose first call sets the values directly.

Detaching needs care as well, since a running animator would keep updating a view that has left the screen. Calling cancel there would leave the circle at some intermediate size if the view were attached again later. I use end instead, which applies the target values and stops. If the animator has already finished, end only applies the same target again, and an animator cancelled by updateBlur is no longer referenced, so it cannot bring back an old target.

Tests should pin down that updateBlur still takes effect before it returns, and that a call to it during an animation leaves its own values in place after ANIMATION_DURATION has passed. They should also check the final values of an animation, the immediate first call, retargeting from an intermediate size, and detaching halfway. The progress is interpolated in floating point, so its final value should be compared with a small tolerance. The header comment names updateBlur as the only way to drive the visuals, so it has to mention the animated way too.

@@ -2,11 +2,12 @@
  * A circle, a center dot and a gradient drawable are resized to match a size and a progress value
  * passed in by the caller. At construction the view picks a radius factor from the screen density.
  * StateSaver saves and restores that factor through the @State field. A restored value replaces
- * the one picked in init. Callers drive the visuals by calling updateBlur, each time with new
- * values.
+ * the one picked in init. Callers drive the visuals by calling updateBlur, which applies new
+ * values at once, or animateBlur, which moves to them gradually.
  */
 package com.norvofen.norvofen.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
@@ -23,6 +24,7 @@
         const val RADIUS_FACTOR_2_DPI = 1.0f
         const val RADIUS_FACTOR_3_DPI = 1.5f
         const val RADIUS_FACTOR_4_DPI = 2.0f
+        /** In milliseconds. animateBlur takes this long to reach its target. */
         const val ANIMATION_DURATION: Long = 250
         /**
          * The dot is one quarter of the circle's size, using integer division, so blurSize 201
@@ -39,6 +41,11 @@
     var radiusFactor = RADIUS_FACTOR_3_DPI
 
     lateinit var binding: EdgesCircleViewBinding
+
+    // The values applied last, where the next animation starts. The size is null until then.
+    private var shownBlurSize: Int? = null
+    private var shownProgress = 0f
+    private var blurAnimator: ValueAnimator? = null
 
     init {
         binding = EdgesCircleViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +74,47 @@
      * factor 1.5 gives 150. The cast throws if the background is not a GradientDrawable.
      */
     fun updateBlur(blurSize: Int, currentProgress: Float) {
+        blurAnimator?.cancel()
+        blurAnimator = null
+        applyBlur(blurSize, currentProgress)
+    }
+
+    /**
+     * Moves from the values applied last to the given ones. If there are none yet, or the view is
+     * not attached to a window, the given values are applied at once.
+     */
+    fun animateBlur(blurSize: Int, currentProgress: Float) {
+        val startSize = shownBlurSize
+        if (startSize == null || !isAttachedToWindow) {
+            updateBlur(blurSize, currentProgress)
+            return
+        }
+        val startProgress = shownProgress
+        blurAnimator?.cancel()
+        blurAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyBlur(
+                    startSize + ((blurSize - startSize) * fraction).toInt(),
+                    startProgress + (currentProgress - startProgress) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the target values, so the view is not left at an intermediate size.
+        blurAnimator?.end()
+        blurAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBlur(blurSize: Int, currentProgress: Float) {
+        shownBlurSize = blurSize
+        shownProgress = currentProgress
+
         // Grow / Shrink Circle
         val params = binding.blurCircle.layoutParams
         params.height = blurSize
